The storage manager has shortcut methods for the app scope and for a single component, but the component-global scope has almost none: only a bulk insert exists for it. Anyone reading, writing, deleting or counting global values must call the general scope-based methods with `Scope_type.Component_global` and a component argument that this scope ignores. That is noisy and invites inconsistent values for the ignored argument.

Global-scope code should get single-argument shortcuts for contains, key listing, query, typed insert, delete and length, like the other scopes. A subclass that already implements the general methods should support them without further work.

The abstract class is a set of default bodies. Each returns false, null or 0, and a concrete storage manager overrides the ones it supports. Alongside the general methods that take a `Scope_type`, a component and a key, there are shortcuts named with a suffix. `contains4app`, `syncQuery4app` and the `insert4app` overloads serve the app scope. `getAllkeys4component`, `syncQuery4component`, `insert4component`, `delete4component` and `getLength4component` serve one component. The third scope, `Component_global`, has only `insertAll4global`.

So a caller working with global values has to spell out the scope on every call, for example `syncQuery(Scope_type.Component_global, component, key)`. It also has to choose something for `component`. The comment above `contains` says that in the global scope the component "also has no used", so whatever the caller passes is ignored. Some callers will probably pass null, others an empty string or their own component name. Nothing in the signature says which, and the call sites become harder to read and to search for.

What I want is one shortcut per operation for the global scope, covering the same operations that already have app or component shortcuts. That means contains, getAllkeys, syncQuery, delete and getLength, plus the typed single-key insert overloads that the app scope has (Boolean, String, JSONObject, Number). `insertAll4global` already exists and I leave it exactly as it is.

The main design question is how the new methods get their bodies. The existing shortcuts each return a constant, and a subclass has to override every one separately. I could copy that pattern. Each new method would then return false, null or 0 and wait for an override. The problem is that every existing subclass would need new code before the shortcuts did anything, even though the general scope-based methods already give them everything they need. A global shortcut is just a general call with a fixed scope and an ignored component. So I have each new method forward to the matching general method with `Scope_type.Component_global` and a null component. Then any subclass that already implements `contains(Scope_type, String, String)` or `insert(Scope_type, String, String, JSONObject)` supports the global shortcut at once. A subclass that wants a faster path can still override the shortcut itself, because these are ordinary public methods.

I do not change the existing app and component shortcuts to forward in the same way. They currently return their constants regardless of the general methods. Making them forward could change what an existing subclass returns today, for example one that overrides `syncQuery` but deliberately not `syncQuery4app`. That is outside this task. For the same reason `insertAll4global` keeps its own constant body, and I do not add a global variant of the raw `insert(Scope_type, String, String, Object)` or of the key-only insert. Those stay reachable through the general methods.

Passing null as the component rests on the contract in the comment above `contains`, which says the component has no use in the global scope. A concrete implementation probably honours that and ignores the argument. It still has to be checked that none of them dereference `component` without first looking at the scope. If one did, that would be a bug in the implementation against the stated contract, and the fix belongs there rather than in a made-up placeholder string here. I do not want a magic value that might end up stored or compared somewhere.

Overload resolution needs a look for the insert shortcuts. `insert4global(String key, Boolean value)` calls `insert(Scope_type.Component_global, null, key, value)`. Here `value` has the static type `Boolean` and the null literal sits in a `String` parameter. Java therefore picks the `Boolean` overload over the `Object` one, because it is the most specific applicable method. The same holds for the `String`, `JSONObject` and `Number` versions. A `Number` argument such as an `Integer` lands on the `Number` overload, as the existing comment on that overload describes. A caller writing `insert4global("k", null)` with a bare null literal gets an ambiguity error at compile time, exactly as `insert4app("k", null)` does today. That is consistent, and I do not try to resolve it.

The forwarding uses the enum constant itself, not its name or index. `Scope_type` exposes `setName` and `setIndex`, and the comments warn that changing them affects later `getName(int)` and `getIndex(String)` lookups. The shortcuts never go through those lookups, so a renamed or re-indexed constant still reaches the general method as `Component_global`.

Here is an example with the plain base class and no overrides. `contains4global("theme")` forwards to `contains(Scope_type.Component_global, null, "theme")`, which returns false. `syncQuery4global("theme")` returns null and `getLength4global()` returns 0. Those are the same defaults the general methods give, so a caller still cannot tell "unsupported" from "not found".

Now take a subclass that overrides the general `contains` and `syncQuery` and holds a global value under "theme". Today a caller must write `syncQuery(Scope_type.Component_global, null, "theme")` to get the stored JSONObject. After the change `syncQuery4global("theme")` returns that same object, and `contains4global("theme")` returns true without the subclass touching anything. `getLength4global()` returns whatever the subclass's `getLength(Scope_type.Component_global, null)` returns, or 0 if that method is not overridden.

The comment above `contains4app` currently says every method below has a default body returning false, null or 0. That stays true in effect, but it is no longer literally how the global shortcuts work, and a reader could be misled into overriding every shortcut. I extend that comment. It will say that the global shortcuts forward to the scope-based methods and so return those defaults until the scope-based method is overridden. Each new method also gets a short Javadoc naming the general call it is equivalent to. I write these in English, like the newer comments in the file.

I place each shortcut right after its app or component counterpart: contains, getAllkeys, syncQuery, delete and getLength. The four typed insert overloads go just before `insertAll4global`, so the global insert methods sit together. `insertAll4global` stays where it is.

Nothing existing changes its signature, body or result. The new names follow the file's `4app` / `4component` / `4global` suffix convention, and `4global` is already used by `insertAll4global`. None of them collides with an existing signature.

A test should use a small subclass that records the scope and component it receives. It should check that each global shortcut calls the matching general method with `Component_global` and a null component, and returns that method's result unchanged. It should also check that each typed insert reaches the overload of the same value type rather than the `Object` one. With the bare base class, each shortcut should return false, null or 0.

@@ -113,12 +113,25 @@
     /**
      * Every method below has a default body that returns false, null or 0. A subclass overrides
      * only what it supports, so callers cannot tell "unsupported" from "not found" or "failed".
+     * The 4global shortcuts are the exception: they forward to the scope-based method with
+     * Scope_type.Component_global, so they give the same defaults until that method is overridden.
      */
     public boolean contains4app(String key){return  false;}
 
+    /**
+     * Global-scope shortcut for contains(Scope_type.Component_global, null, key). The component
+     * has no use in that scope, so null is passed.
+     */
+    public boolean contains4global(String key){return contains(Scope_type.Component_global, null, key);}
+
     public List<String> getAllkeys(Scope_type scope, String component){return null;}
 
     public List<String> getAllkeys4component(String component){return  null;}
+
+    /**
+     * Global-scope shortcut for getAllkeys(Scope_type.Component_global, null).
+     */
+    public List<String> getAllkeys4global(){return getAllkeys(Scope_type.Component_global, null);}
 
     /**
      * The value comes back as Object and the caller casts it. With the default body the result is
@@ -130,6 +143,12 @@
 
     public Object syncQuery4component(String component, String key){return  null;}//JSONObject
 
+    /**
+     * Global-scope shortcut for syncQuery(Scope_type.Component_global, null, key). The result is
+     * whatever that method returns, so the caller casts it in the same way.
+     */
+    public Object syncQuery4global(String key){return syncQuery(Scope_type.Component_global, null, key);}//JSONObject
+
     public boolean insert(Scope_type scope, String component, String key, Boolean value) {return  false;}
 
     public boolean insert(Scope_type scope, String component, String key, String value) {return  false;}
@@ -166,11 +185,39 @@
 
     public boolean insertAll4component(String component, Map<String, Object> values){return  false;}
 
+    /**
+     * Global-scope shortcuts for the typed insert methods. Each one forwards to the insert
+     * overload of the same value type with Scope_type.Component_global and a null component.
+     */
+    public boolean insert4global(String key, Boolean value) {
+        return insert(Scope_type.Component_global, null, key, value);
+    }
+
+    public boolean insert4global(String key, String value) {
+        return insert(Scope_type.Component_global, null, key, value);
+    }
+
+    public boolean insert4global(String key, JSONObject value) {
+        return insert(Scope_type.Component_global, null, key, value);
+    }
+
+    /**
+     * Like insert(Scope_type, String, String, Number), this covers any Number subclass.
+     */
+    public boolean insert4global(String key, Number value) {
+        return insert(Scope_type.Component_global, null, key, value);
+    }
+
     public boolean insertAll4global(Map<String, Object> values){return  false;}
 
     public boolean delete(Scope_type scope, String component, String key){return  false;}
 
     public boolean delete4component(String component, String key){return  false;}
+
+    /**
+     * Global-scope shortcut for delete(Scope_type.Component_global, null, key).
+     */
+    public boolean delete4global(String key){return delete(Scope_type.Component_global, null, key);}
 
     /**
      * The count is a long. The default 0 is the same whether the store is empty or the method is
@@ -179,6 +226,12 @@
     public long getLength(Scope_type scope, String component){return  0;}
 
     public long getLength4component(String component){return  0;}
+
+    /**
+     * Global-scope shortcut for getLength(Scope_type.Component_global, null). It returns 0 until
+     * that method is overridden.
+     */
+    public long getLength4global(){return getLength(Scope_type.Component_global, null);}
 
 
     /** *********************************  for LightGMU log (日志) ******************************** **/
